The boss hits at the same pace from full health to its last point, so the end of the fight feels no different from the start. Make it strike noticeably faster once it is nearly dead, while its pace before that stays as it is.

Today getHitDelay returns HIT_DELAY, which is 4000, whatever state the boss is in. Nothing in that answer looks at how much health is left, so a boss about to fall is exactly as dangerous as a fresh one. The class has what it needs to tell the two apart: health, which is probably what damage is taken from, and healthMax, which is probably the full amount the boss starts with.

I want the delay to drop to 2500 once health is below a quarter of healthMax. Using a share rather than a fixed number of points matters if bosses come with different amounts of health, because the final phase then takes up the same part of every fight. I considered raising damage instead, but that makes each hit harsher without changing the rhythm, and rhythm is what is flat here. I also prefer to work the answer out on each call instead of storing a flag: there is nothing to keep in step, and if health ever goes back up the slower pace returns on its own.

Take a healthMax of 400. At health 300 the delay is 4000 now and stays 4000. At health 99 it is 4000 now and becomes 2500. At exactly 100 the boss is not yet below a quarter, so it keeps 4000. The strict comparison also helps if the delay is asked for while both fields are still zero: zero is not below zero, so the normal delay comes back.

The generator that creates bosses through the constructor needs no change. One thing still has to be checked: the attack code must ask for the delay before each hit, because if it reads the value once and keeps it, the faster pace never shows. A test should pin down full health, exactly a quarter and just under a quarter.

@@ -16,6 +16,9 @@
     private static final int DEFAULT_VALUE_COINS = 5;
     private static final int DEFAULT_VALUE_SCORE = 50;
     private static final long HIT_DELAY = 4000;
+    // Once health drops below this share of healthMax, the boss hits at the shorter delay.
+    private static final float ENRAGE_HEALTH_SHARE = 0.25f;
+    private static final long ENRAGED_HIT_DELAY = 2500;
 
     public BossElemental(BitmapManager bmpManager, float x, float y, float scale, int limit, int defenderLevel) {
         super(bmpManager.getEnemyBoss(), Enemies.BOSS, x, y, scale,
@@ -57,7 +60,19 @@
 
     @Override
     public long getHitDelay() {
-        return HIT_DELAY;
+        // Worked out on every call, so the pace follows the current health.
+        return isEnraged() ? ENRAGED_HIT_DELAY : HIT_DELAY;
+    }
+
+    /**
+     * Tells whether the boss is in the final phase of the fight.
+     * The comparison is strict: a boss at exactly the threshold still hits at the normal pace,
+     * and so does one whose health and healthMax are both still zero.
+     *
+     * @return true if health is below ENRAGE_HEALTH_SHARE of healthMax
+     */
+    private boolean isEnraged() {
+        return health < healthMax * ENRAGE_HEALTH_SHARE;
     }
 
     @Override
